The history test saves two plants with the same score and then checks only the second row, both in the list and in the record it opens. So it cannot tell one row's score from another's. A list or record screen that always shows the last saved row, or the first row's score, would still pass. The test should give each saved plant its own score and check every row. Each list entry and each opened record must show that row's own name and score. This way a mix-up between rows fails the test.

Today the history test saves 月季 and 绿萝 through the app's own DaoConfig. Every row gets the score "88.0%". It then takes position 1 from the list's adapter and checks for "植物名称:绿萝" and "可信度:88.0%". It clicks that position and checks that the record screen shows type 2 with the same two texts. Position 0 is never looked at, and the score assertion is the same string for both rows.

That leaves two gaps. First, because the scores are equal, the score check proves nothing about which row the text came from. If the adapter or the record screen took its score from the wrong row, "可信度:88.0%" would still match. Second, only the last saved row is ever clicked. If the item listener ignored the position and always opened the newest record, or if the adapter always returned the last row, the test would still pass, since the last row is exactly what it expects.

Take the wrong-score case under the present lines. If the record screen showed the score of row 0 for any click, clicking 绿萝 gives "可信度:88.0%", the expected text, so it passes. With distinct scores, 月季 at "88.0%" and 绿萝 at "76.5%", the same fault shows "可信度:88.0%" where "可信度:76.5%" is expected, so it fails. Take the listener that always opens the last row. Today only position 1 is clicked, so it goes unnoticed. Once position 0 is also clicked, the record shows "植物名称:绿萝" where "植物名称:月季" is expected.

So the rows are built from one small table of name and score pairs instead of a name array with a fixed score. The list and record checks then run in a loop over every entry, using position i and id i. The test keeps the original pairing of position 1 with id 1, so using id i for position i follows the same convention. The comment that names position 1 as 绿萝 becomes false once both positions are checked. It now says that position i is the i-th row saved. The expectation about save order stays, only stated for every row. The count assertion of 2 stays as it is, and so does the type 2 check for each opened record.

I could keep the code unrolled and write out the position 0 checks by hand next to the position 1 checks. That would copy four assertEquals calls with their label strings and double the places that spell "植物名称:" and "可信度:". Instead I add one private helper at the end of the class. It takes the name and score TextViews and an entry and asserts both labelled texts. The list row and the record screen both use it, even though they use different view ids. It is a plain static method with assertEquals, in the style of the rest of the class.

Clicking twice means calling next(history, FlowsActivity.class) twice on the same history screen. This probably works because the helper consumes the next started activity, as the settings test already relies on when it opens two pages from one settings screen in a loop. The history screen probably stays open after a click, since nothing suggests it finishes itself. Each record is built from the three placeholder bytes, which the existing comment already says is enough because only the texts are checked.

The new score "76.5%" is stored as a string just like "88.0%". The record and list only prefix it with "可信度:", so nothing is parsed or rounded, and the expected text follows directly. Nothing outside this test changes. The empty-history, settings, picker and feedback tests keep their checks. No assertion is dropped or loosened: both rows are checked now, where only the second was checked before.

What the test now pins down is that every row in the list shows its own name and score in save order. It also pins down that clicking a given position opens the record of that very row, and that the record shows that row's own name and score with type 2.

@@ -69,10 +69,12 @@
         // Rows go in through the app's own DaoConfig before the main screen opens, so the history
         // screen finds them.
         DbManager db = x.getDb(AdmobTools.daoConfig);
-        for (String name : new String[]{"月季", "绿萝"}) {
+        // Each row gets its own score, so a text that shows another row's score is caught.
+        String[][] entries = {{"月季", "88.0%"}, {"绿萝", "76.5%"}};
+        for (String[] entry : entries) {
             FlowsDB row = new FlowsDB();
-            row.setName(name);
-            row.setScore("88.0%");
+            row.setName(entry[0]);
+            row.setScore(entry[1]);
             // The three bytes need not be an image, since the record screen is only checked for
             // its texts.
             row.setData(new byte[]{1, 2, 3});
@@ -83,18 +85,21 @@
         HistoryActivity history = next(main, HistoryActivity.class);
         ListView list = history.findViewById(R.id.history_listview);
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is the second row saved, 绿萝, so the test expects the list in the order the
-        // rows were saved.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("植物名称:绿萝", ((TextView) row.findViewById(R.id.history_item_text)).getText().toString());
-        assertEquals("可信度:88.0%", ((TextView) row.findViewById(R.id.history_item_time)).getText().toString());
+        // Position i is the i-th row saved (月季, then 绿萝), so the test expects the list in the
+        // order the rows were saved. Every row is checked, so a list or record that always shows
+        // the same row fails.
+        for (int i = 0; i < entries.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertNameAndScore((TextView) row.findViewById(R.id.history_item_text),
+                    (TextView) row.findViewById(R.id.history_item_time), entries[i]);
 
-        // Position and id 1 go to the list's item listener, which must open that row's record.
-        list.performItemClick(row, 1, 1);
-        FlowsActivity record = next(history, FlowsActivity.class);
-        assertEquals(2, record.getIntent().getIntExtra("type", 0));
-        assertEquals("植物名称:绿萝", ((TextView) record.findViewById(R.id.flows_name)).getText().toString());
-        assertEquals("可信度:88.0%", ((TextView) record.findViewById(R.id.flows_score)).getText().toString());
+            // Position and id i go to the list's item listener, which must open that row's record.
+            list.performItemClick(row, i, i);
+            FlowsActivity record = next(history, FlowsActivity.class);
+            assertEquals(2, record.getIntent().getIntExtra("type", 0));
+            assertNameAndScore((TextView) record.findViewById(R.id.flows_name),
+                    (TextView) record.findViewById(R.id.flows_score), entries[i]);
+        }
     }
 
     @Test
@@ -158,4 +163,11 @@
         assertEquals("识别结果不对", saved.getContent());
         assertEquals("13800000000", saved.getPhone());
     }
+
+    // Checks that the two texts show the entry's name and score behind their labels, as both the
+    // history list and the record screen write them.
+    private static void assertNameAndScore(TextView name, TextView score, String[] entry) {
+        assertEquals("植物名称:" + entry[0], name.getText().toString());
+        assertEquals("可信度:" + entry[1], score.getText().toString());
+    }
 }
